CommonBottomDialog accepts a title, entries and a selection only after it has been created, and a selection only after the entries. What it reports can also drift from its wheel. Cancelling leaves the wheel where it was scrolled, a cancel before any confirmation makes a later confirm report -1 with no text, and replacing the entries keeps the old list's text. Let callers set all three before or after showing, in any order. A reopened dialog should show the choice it would report, and that choice should belong to the current entries, starting over at the first when its position no longer exists.

The three setters talk straight to the views. setTitleText ends in titleView.setText, setItems calls wheelView.setItems, and setSelection begins with wheelView.setSeletion. The class comment says why this hurts: the views are looked up in onCreate, so before creation those fields are null and each setter fails with a NullPointerException. A caller has to show the dialog first and fill it afterwards, which is an odd order for a picker.

setSelection carries a second ordering rule. It reads items.get(position), so even on a created dialog it fails if the entries have not been set. Nothing in the signature hints at this, and the setters return the dialog for chaining, which suggests that the order should not matter.

The second half of the need is agreement between the wheel and the fields. onCancelClick copies the confirmed pair over the temporary pair and dismisses, but it never touches wheelView. If the same dialog object is shown again, the wheel probably still sits on the abandoned row while a confirm reports the earlier choice. Several screens hold the dialog in a lazy property, so reuse of one instance is the normal case there.

Cancelling before anything is confirmed is worse. Take the entries "Phone", "Visit" and "Mail", scroll to "Mail", cancel, show again and confirm. Today the cancel sets tempPosition to -1 and tempText to null. On confirm the text fallback requires tempPosition > 0, so it is skipped; confirmedPosition already equals tempPosition, so nothing is promoted; the listener receives -1 and null. A Kotlin listener that treats the name as non-null could well fail on that.

The third drift comes from replacing the list. setItems stores the new list and hands it to the wheel, but leaves both position and text pairs alone. With position 3 and "Mail" confirmed, a new list of "North" and "South" still yields 3 and "Mail" on an immediate confirm. Even when the user scrolls away and back to the same position, the comparison of confirmedPosition with tempPosition stops the newer text from being promoted.

I want the dialog's own fields to be the truth and the views to display them. The title gets a field like the list already has, and initViews pushes whatever is held into the views. After creation the setters still update the views at once, so callers that show first and fill later keep working. I keep setOffset(2) ahead of the entries, because the wheel's handling of its entries probably depends on that offset.

The title field stays null until someone sets a title, and only a non-null value is written during creation. That preserves whatever the layout shows when no title is given. Empty text is still replaced by dialog_title_hint before it is stored, so an early call with an empty title ends up with the same hint as a late one.

For a selection that arrives before the entries I hold the index and apply it when a list comes in. I use an Integer with null for "nothing waiting" rather than a reserved number, so a negative index is not silently swallowed: it reaches items.get and fails there, as a bad index does today on a filled dialog. With setSelection(2) followed by setItems of the three entries above, both pairs become 3 and "Mail" before any view exists. Under the present lines the first of those calls already fails.

Placing the wheel belongs in onStart, which Dialog runs on every show and, on the first one, after onCreate. It replaces the fixed setSeletion(0) in initViews: tempPosition starts at 1, so a fresh dialog still asks for row 0. On a reopened dialog it asks for the row of the held position. I considered scrolling the wheel inside onCancelClick instead, but that asks a view to scroll just as its window goes away, and it would miss a dialog dismissed from outside.

The cancel itself needs only a small correction. When confirmedPosition is -1 the temporary position goes back to 1 instead of copying the -1, and the text stays null so that confirm reads it from the list. In the earlier example the reopened wheel is asked for row 0 and an immediate confirm reports 1 and "Phone". When something has been confirmed, the temporary pair returns to it just as it does now.

When a list replaces another, I reread both texts by position. Position 3 with "North", "South" and "East" now gives 3 and "East". With only "North" and "South", position 3 is past the end, so the confirmed position becomes -1, the temporary one becomes 1, and confirm reports 1 and "North". Keeping the position where it still exists matters, because a screen that hands over an equal list each time it opens the dialog must not lose its choice. An explicit setSelection afterwards still wins.

Confirm can then promote the temporary pair without comparing positions. If they are equal and the texts match, the assignment changes nothing; if the texts differ, the temporary one is the right one to report. I keep the late lookup for a null text, since a cancel before any confirmation relies on it, as does a list that is filled in place after being handed over. With no entries at all, a first confirm still reports 1 and null, and without a listener the click still does nothing.

There are a few edges to be careful with. A null list is still passed to a created wheel as it is now, and it neither rereads the choice nor consumes a waiting selection. An empty list clears the held choice, because no position exists in it. A selection index out of range still throws IndexOutOfBoundsException, but the text is read first, so the fields and the wheel stay as they were when it does.

Tests should pin down the reported pairs: selection before entries, all setters before show, cancel and reopen with and without an earlier confirmation, and a list replaced by one of equal and of shorter length. The existing order of show, entries, selection, confirm deserves its own case, since that is what callers probably use most. The visual part, that the wheel really lands on the requested row when asked before its window is attached, still has to be checked on a device. The class comment and the note on confirm also need rewording, because both describe the old restrictions.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored picker that shows a list of strings on a WheelView and reports the confirmed
- * choice through OnWheelSelectListener. Views are looked up in onCreate, so setTitleText, setItems
- * and setSelection work only once the dialog has been created, and setSelection also needs
- * setItems first because it reads items. Scrolling updates only the temporary position and text.
+ * choice through OnWheelSelectListener. setTitleText, setItems and setSelection may be called in
+ * any order, before or after the dialog is created: the values are kept in fields, and the views
+ * are filled from them in onCreate. Scrolling updates only the temporary position and text.
  * Cancel rolls them back to the confirmed pair, while confirm promotes them and reports them.
+ * Each time the dialog is shown, the wheel is moved to the temporary position.
  */
 package com.meltara.quickpush.widge.dialog;
 
@@ -27,7 +28,15 @@
 
 public class CommonBottomDialog extends Dialog {
 
+    /**
+     * Null until setTitleText is called, so that the layout's own title stays.
+     */
+    private String titleText;
     private List<String> items;
+    /**
+     * Index given to setSelection while there was no list yet; null when none is waiting.
+     */
+    private Integer pendingSelection;
     private OnWheelSelectListener listener;
     /**
      * The confirmed and temporary positions count from 1, matching setSelection, which stores
@@ -66,6 +75,12 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTempRow();
+    }
+
     private void initViews() {
         Window window = getWindow();
         if (window != null) {
@@ -78,7 +93,12 @@
         //点击屏幕以外的地方是否可以取消（背景）
         setCancelable(false);
         wheelView.setOffset(2);
-        wheelView.setSeletion(0);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (items != null) {
+            wheelView.setItems(items);
+        }
         wheelView.setOnWheelViewListener((selectedIndex, item) -> onWheelSelect(selectedIndex,item));
         cancelView.setOnClickListener(v -> onCancelClick(v));
         finishView.setOnClickListener(v -> onConfirmClick(v));
@@ -92,25 +112,25 @@
     }
 
     private void onCancelClick(View v) {
-        tempPosition = confirmedPosition;
+        // With nothing confirmed yet the choice goes back to the first entry. onStart moves the
+        // wheel to the restored position the next time the dialog is shown.
+        tempPosition = confirmedPosition == -1 ? 1 : confirmedPosition;
         tempText = confirmedText;
         dismiss();
     }
 
     /**
-     * Without a listener the click does nothing, not even dismiss. If the wheel never moved and no
-     * selection was set, tempText is null and tempPosition is 1, so the text is filled from
-     * items.get(0) and confirmedPosition becomes 1 before it is reported.
+     * Without a listener the click does nothing, not even dismiss. A missing tempText, as after a
+     * cancel with nothing confirmed, is read from the list. The pair is promoted even if the
+     * position is unchanged, because the text may come from a newer list.
      */
     private void onConfirmClick(View v) {
         if (listener != null) {
-            if (tempText == null && items != null && tempPosition > 0 && tempPosition <= items.size()) {
-                tempText = items.get(tempPosition - 1);
+            if (tempText == null) {
+                tempText = textAt(tempPosition);
             }
-            if (confirmedPosition != tempPosition) {
-                confirmedPosition = tempPosition;
-                confirmedText = tempText;
-            }
+            confirmedPosition = tempPosition;
+            confirmedText = tempText;
             listener.onWheelSelect(confirmedPosition, confirmedText);
             dismiss();
         }
@@ -121,26 +141,79 @@
         if (TextUtils.isEmpty(text)) {
             text = context.getString(R.string.dialog_title_hint);
         }
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public CommonBottomDialog setItems(List<String> items) {
         this.items = items;
-        wheelView.setItems(items);
+        if (wheelView != null) {
+            wheelView.setItems(items);
+        }
+        if (items == null) {
+            return this;
+        }
+        if (pendingSelection != null) {
+            int position = pendingSelection;
+            pendingSelection = null;
+            applySelection(position);
+        } else {
+            rereadChoice();
+            showTempRow();
+        }
         return this;
     }
 
     public CommonBottomDialog setSelection(int position) {
-        wheelView.setSeletion(position);
-        // Example: setSelection(2) scrolls the wheel to index 2, stores position 3 and text
-        // items.get(2), and copies both into the temporary pair so that an immediate confirm
-        // reports them unchanged.
+        if (items == null) {
+            // Waits for setItems to bring the list that the index refers to.
+            pendingSelection = position;
+        } else {
+            applySelection(position);
+        }
+        return this;
+    }
+
+    /**
+     * Example: index 2 stores position 3 and text items.get(2) in both pairs, so that an immediate
+     * confirm reports them unchanged, and scrolls the wheel to index 2.
+     */
+    private void applySelection(int position) {
+        confirmedText = items.get(position);
         confirmedPosition = position + 1;
-        confirmedText = items.get(position);
         tempPosition = confirmedPosition;
         tempText = confirmedText;
-        return this;
+        showTempRow();
+    }
+
+    /**
+     * Ties both pairs to the current list. A position past its end starts over.
+     */
+    private void rereadChoice() {
+        if (confirmedPosition > items.size()) {
+            confirmedPosition = -1;
+        }
+        if (tempPosition > items.size()) {
+            tempPosition = 1;
+        }
+        confirmedText = textAt(confirmedPosition);
+        tempText = textAt(tempPosition);
+    }
+
+    private String textAt(int position) {
+        if (items == null || position <= 0 || position > items.size()) {
+            return null;
+        }
+        return items.get(position - 1);
+    }
+
+    private void showTempRow() {
+        if (wheelView != null) {
+            wheelView.setSeletion(tempPosition - 1);
+        }
     }
 
     public interface OnWheelSelectListener {
